The daily screenline export reports an 85th percentile speed as soon as a direction has one speed observation, and heavy-vehicle percentages as soon as one vehicle is classified. On short or nearly empty counts these figures look as solid as those from a full count, although they rest on a handful of vehicles. Let the code that prepares a file's result set a minimum sample size, separately for speeds and for classified vehicles, below which the figure is left unset. Each direction and the combined figure should be judged on their own sample. Without a minimum, the results must stay as they are today.

The line for one file contains two kinds of figures that depend on a sample: the 85th percentile speeds and the heavy-vehicle shares. Both are guarded at the moment, but only against an empty sample. A direction's V85 is taken when its `numberOfObservations()` is greater than 0, and the shares are computed when the total for classes 1 to 12 is greater than 0. Those guards prevent a division by zero and a percentile of nothing, but they say nothing about whether the figure means anything.

Two vehicles show the problem. If a direction has only two classified vehicles and both are in class 5, the present lines compute 100.0 * 2 / 2 and set both `HV3_12` and `HV4_12` to 100.0 for that direction. In the result this has the same form as a share taken from thousands of vehicles. With a minimum of 50 classified vehicles, the total of 2 fails the new condition and both fields stay unset, which is already what happens for a total of zero.

What counts as too small depends on the count programme, so I don't want to fix a number here. I add two public fields, `minSpeedObservations` and `minClassifiedVehicles`, next to the other public fields of the class. That suits how the class is used: the multi-file export creates a `OneFileResult`, assigns its public fields one after another and later calls `toResultLine()`. A parameter on `toResultLine()` would force a second signature for the existing calls, and a constructor argument would break with the way the object is filled today.

I keep two minimums and not one, because the samples are different things. Speed observations and classified vehicles come from separate reports, `speed_stats` and `vclass`, and one may be rich while the other is thin. A reader of the export may also accept a percentile from fewer vehicles than a percentage, or the other way round. One shared number would tie the two decisions together for no gain.

Both fields default to 0, and the comparison lives in one small helper, `isLargeEnough`, which requires the sample to be above 0 and also at least the minimum. The first half has to stay, since with a default of 0 a plain "at least the minimum" would let an empty sample through and bring back the division by zero in the shares. With it, a minimum of 0, 1 or even a negative value behaves exactly like the present check. The helper takes the sample size as a double because the class totals are already held as doubles, and the observation counts widen to it without loss for any realistic size.

The combined speed needs a little more thought. Today a `hasData` flag is set when either direction had observations, and the `NSEW` percentile is taken if that flag is set and `NSEW` is not null. If I only tightened the directional conditions and kept the flag, the combined value would vanish whenever both directions were individually small, even if together they were large enough. So I replace the flag with the two directional counts and judge the combined value on their sum.

Take a minimum of 30 with 20 observations in one direction and 15 in the other. The present lines set all three V85 values. The new lines leave both directional values unset, since 20 and 15 are below 30, and still set the combined one, since the sum is 35. With 40 and 3 observations, the first direction and the combined value are set and only the second direction is left out. With 20 and 5, all three stay unset. With no minimum, the sum is above 0 precisely when at least one direction has observations, so the old flag and the new condition agree.

I could ask `NSEW` for its own number of observations instead. It is probably the same type as the two directional distributions, and its count is probably their sum, but the present code never relies on that: it decides on the directional data. Using the sum keeps the decision on the same basis. A null direction simply contributes 0, as it contributes nothing to the flag now.

For the shares, the three totals already exist as separate variables, so each block only needs its condition changed. The combined share is judged on the overall total and each direction on its own total. The arithmetic is untouched. The comment above the first block says that a zero total leaves the fields unset, which becomes incomplete, so I extend it, and the class comment gets a sentence about the two minimums. How an unset value is written belongs to the result line; a zero total already produces that state, so it is probably handled, but it is worth checking in a written file.

A test should first pin the default: one observation in a direction still yields a V85, and one classified vehicle still yields shares. Next come the boundaries, with a sample exactly at the minimum reported and one below it left unset, for speeds and for classes. The 20 and 15 case deserves its own test, because it is the one that separates the summed condition from a flag. A last case should raise only one of the two minimums and confirm that the other kind of figure is not affected.

@@ -5,7 +5,9 @@
  * and heavy-vehicle percentages from the vclass data. The two getHV methods sum vehicle class
  * counts either over all series or only over the series of one direction. channel_motorized_dow
  * and S must be set before toResultLine; when vol_stats, speed_stats or vclass is null, the parts
- * built from it are skipped.
+ * built from it are skipped. minSpeedObservations and minClassifiedVehicles can be raised to leave
+ * 85th percentile speeds and heavy-vehicle percentages unset when they would rest on too few
+ * vehicles; by default any non-empty sample is reported.
  */
 package solvedex.gcfreader.exports.multi.dailyscreenline;
 
@@ -33,6 +35,27 @@
    public statsspeed_values_dirto.FullSpeedResults speed_stats;
    public statsvol_values_dirto.LoadedVolResults vol_stats;
    public NumericReportData vclass;
+
+   /**
+    * Smallest number of speed observations for which toResultLine reports an 85th percentile. Each
+    * direction is judged on its own observations, the combined value on those of both directions
+    * together. With 0 any non-empty sample is enough.
+    */
+   public int minSpeedObservations = 0;
+
+   /**
+    * Smallest number of vehicles in classes 1 to 12 for which toResultLine reports heavy-vehicle
+    * percentages, judged separately for each direction and for the combined total. With 0 any
+    * non-empty sample is enough.
+    */
+   public int minClassifiedVehicles = 0;
+
+   /**
+    * An empty sample is never large enough, whatever the minimum.
+    */
+   private static boolean isLargeEnough(double sampleSize, int minimum) {
+      return sampleSize > 0 && sampleSize >= minimum;
+   }
 
    /**
     * The station ID comes from the day-of-week result, so channel_motorized_dow must be non-null.
@@ -195,19 +218,28 @@
       }
 
       if (this.speed_stats != null) {
-         boolean hasData = false;
-         // A direction's 85th percentile is taken only when it has observations, and the combined
-         // value only when at least one direction had data.
-         if (this.speed_stats.distribution.N_E != null && this.speed_stats.distribution.N_E.numberOfObservations() > 0) {
+         // A missing direction counts as 0 observations.
+         double observations_NE = 0;
+         double observations_SW = 0;
+         if (this.speed_stats.distribution.N_E != null) {
+            observations_NE = this.speed_stats.distribution.N_E.numberOfObservations();
+         }
+         if (this.speed_stats.distribution.S_W != null) {
+            observations_SW = this.speed_stats.distribution.S_W.numberOfObservations();
+         }
+
+         // A direction's 85th percentile is taken only when it has enough observations of its own.
+         // The combined value needs enough in both directions together, so it can be set even when
+         // each direction alone is too small.
+         if (isLargeEnough(observations_NE, this.minSpeedObservations)) {
             result.DirN_E.V85 = this.speed_stats.distribution.N_E.getPercentile(0.85);
-            hasData = true;
-         }
-         if (this.speed_stats.distribution.S_W != null && this.speed_stats.distribution.S_W.numberOfObservations() > 0) {
+         }
+         if (isLargeEnough(observations_SW, this.minSpeedObservations)) {
             result.DirS_W.V85 = this.speed_stats.distribution.S_W.getPercentile(0.85);
-            hasData = true;
-         }
-
-         if (hasData && this.speed_stats.distribution.NSEW != null) {
+         }
+
+         if (isLargeEnough(observations_NE + observations_SW, this.minSpeedObservations)
+               && this.speed_stats.distribution.NSEW != null) {
             result.Dir0.V85 = this.speed_stats.distribution.NSEW.getPercentile(0.85);
          }
       }
@@ -228,11 +260,12 @@
       }
 
       // Heavy-vehicle shares are percentages of classes 1 to 12: 1000 vehicles with 120 in classes
-      // 3 to 12 give HV3_12 = 12.0. A zero total skips the division and leaves the fields unset.
+      // 3 to 12 give HV3_12 = 12.0. A total of zero or below minClassifiedVehicles skips the
+      // division and leaves the fields unset.
       int _HV3 = getHV(3, 12);
       int _HV4 = getHV(4, 12);
       double _HV_TotalVehs = getHV(1, 12);
-      if (_HV_TotalVehs > 0) {
+      if (isLargeEnough(_HV_TotalVehs, this.minClassifiedVehicles)) {
          result.Dir0.HV3_12 = 100.0 * _HV3 / _HV_TotalVehs;
          result.Dir0.HV4_12 = 100.0 * _HV4 / _HV_TotalVehs;
       }
@@ -240,7 +273,7 @@
       int _HV3_NE = getHV(true, 3, 12);
       int _HV4_NE = getHV(true, 4, 12);
       double _HV_TotalVehs_NE = getHV(true, 1, 12);
-      if (_HV_TotalVehs_NE > 0) {
+      if (isLargeEnough(_HV_TotalVehs_NE, this.minClassifiedVehicles)) {
          result.DirN_E.HV3_12 = 100.0 * _HV3_NE / _HV_TotalVehs_NE;
          result.DirN_E.HV4_12 = 100.0 * _HV4_NE / _HV_TotalVehs_NE;
       }
@@ -248,7 +281,7 @@
       int _HV3_SW = getHV(false, 3, 12);
       int _HV4_SW = getHV(false, 4, 12);
       double _HV_TotalVehs_SW = getHV(false, 1, 12);
-      if (_HV_TotalVehs_SW > 0) {
+      if (isLargeEnough(_HV_TotalVehs_SW, this.minClassifiedVehicles)) {
          result.DirS_W.HV3_12 = 100.0 * _HV3_SW / _HV_TotalVehs_SW;
          result.DirS_W.HV4_12 = 100.0 * _HV4_SW / _HV_TotalVehs_SW;
       }
